IrcamEngineBuilder takes the stream width and height directly, but not a frame rate. The rate comes only from the handle param, so a caller who wants the same device at another speed has to alter or rebuild the object describing that device. Let callers choose the infrared and visible light rates on the builder, each independently, next to the stream size. A positive choice wins over the handle param; anything else leaves today's rate. Where a driver type takes no such rate (neither for USB_DUAL_TWO_INTER, no visible one for single USB UVC), the choice is ignored.

The builder keeps mStreamWidth and mStreamHeight as its own fields, and build() copies them for every driver type. Frame rate has no counterpart among them. The last driver branch shows where it comes from instead: mDualUvcHandleParam.getVlFps() goes straight into setVlCameraFps. The infrared rate probably travels the same way, from the handle param into setFps on USB and into setIrCameraFps on MIPI. Size is therefore a choice made on the builder, while speed is tied to the object that describes the device.

That split is awkward when an app keeps one handle param per attached device and wants a slower preview on one screen and a faster one on another. Nothing about the device differs between the two, yet the handle param has to. I want two more chained setters beside the size ones, setIrFps and setVlFps, named after the rates they replace. Two are needed because a dual camera runs its sensors at separate rates, and a single number would force them together.

I considered choosing between the builder's rate and the handle param's rate at each point where a rate is copied. That spreads the same condition over every driver branch that copies a rate, and a branch added later could easily miss it. Letting the branches copy as they do now and then replacing the rate in one private method, applyFpsOverrides(), keeps the rule in one place. The call has to come after the branches, since otherwise the handle param would overwrite the choice again. It also comes before the engine is constructed, so the engine receives the final numbers.

The two fields start at zero like any other int, and zero is a natural way to say that nothing was chosen. I treat every value that is not above zero the same way, because a negative rate has no meaning here. The setters then only store their argument and return this, like their neighbours, and calling one with 0 takes an earlier choice back. A builder used for a second build keeps its rates, just as it keeps its stream size.

Take USB_DUAL_UVC_CAMERA with a handle param whose visible rate is 30. Today setVlCameraFps(30) is the only possible result. With setVlFps(15) on the builder, the branch still writes 30 first, then the new step writes 15, and 15 is what the engine gets. If setVlFps is never called, mVlFps is 0, the condition fails and 30 stays. With setVlFps(-1) the result is also 30.

The target depends on the driver type. For the two MIPI types the infrared rate belongs in setIrCameraFps, and for the single USB types and USB_DUAL_UVC_CAMERA it belongs in setFps. So USB_IR_UVC with setIrFps(25) ends in setFps(25), and MIPI_DUAL_I2C_CAMERA with the same call ends in setIrCameraFps(25). The visible rate goes to setVlCameraFps for MIPI and USB_DUAL_UVC_CAMERA only. A single USB device has one sensor, and USB_DUAL_TWO_INTER probably gets no rate from its handle param at all, so writing one there could hand the engine a number it has never been given. I leave those cases alone and say so in the comments, so that an ignored call does not surprise anyone.

Existing callers are unaffected. They obtain the builder through IrcamEngine.Builder(), which just constructs it, and without the new calls both conditions are false. A missing driver type still fails where it does today, at mDriverType.getValue(), because the new method only compares the type and never dereferences it.

Tests should pin down the rate that reaches the param object for each driver type, with and without a choice on the builder. The cases I care most about are setting only one of the two rates on a dual camera, which must leave the other as the handle param has it, and setting 0 after a positive value before a second build, which must bring the handle param's rate back. One check that USB_DUAL_TWO_INTER receives neither rate completes the set.

@@ -22,6 +22,11 @@
     private DevHandleParam mDevHandleParam;
     private int mStreamWidth;                                       //输出码流宽度
     private int mStreamHeight;                                      //输出码流高度
+    /**
+     * Frame rates chosen on the builder; zero or less keeps the rate of the handle param.
+     */
+    private int mIrFps;                                             //红外帧率
+    private int mVlFps;                                             //可见光帧率
     private int mUpgradeStatus;                                     //升级状态
     private CommonParams.FrameOutputFormat mFrameOutputFormat;      //视频帧输出格式
     private CommonParams.DriverType mDriverType;                    //驱动类型
@@ -94,6 +99,9 @@
             mDevHandleParam.setVlCameraFps(mDualUvcHandleParam.getVlFps());
         }
 
+        // Must follow the branches above, which copy the frame rates of the handle param.
+        applyFpsOverrides();
+
         // Copied for every driver type, including one that matches no branch above; an unset width
         // or height arrives as 0.
         mDevHandleParam.setStreamWidth(mStreamWidth);
@@ -110,6 +118,28 @@
     }
 
     /**
+     * Replaces the frame rates copied from the handle param with the ones set on the builder. The
+     * single USB UVC types take no visible light rate and USB_DUAL_TWO_INTER takes no rate at all,
+     * so a rate set for them is ignored.
+     */
+    private void applyFpsOverrides() {
+        boolean isMipi = mDriverType == CommonParams.DriverType.MIPI_IR_I2C_CAMERA || mDriverType == CommonParams.DriverType.MIPI_DUAL_I2C_CAMERA;
+        boolean isSingleUvc = mDriverType == CommonParams.DriverType.USB_IR_UVC || mDriverType == CommonParams.DriverType.USB_IR_UVC_BULK;
+        boolean isDualUvc = mDriverType == CommonParams.DriverType.USB_DUAL_UVC_CAMERA;
+
+        if (mIrFps > 0) {
+            if (isMipi) {
+                mDevHandleParam.setIrCameraFps(mIrFps);
+            } else if (isSingleUvc || isDualUvc) {
+                mDevHandleParam.setFps(mIrFps);
+            }
+        }
+        if (mVlFps > 0 && (isMipi || isDualUvc)) {
+            mDevHandleParam.setVlCameraFps(mVlFps);
+        }
+    }
+
+    /**
      * Each setter only stores its argument and returns this, so calls can be chained in any order
      * ahead of build().
      */
@@ -143,6 +173,23 @@
         return this;
     }
 
+    /**
+     * Infrared frame rate to use instead of the one in the handle param; zero or less keeps the
+     * handle param's rate. Ignored for USB_DUAL_TWO_INTER.
+     */
+    public IrcamEngineBuilder setIrFps(int irFps) {
+        mIrFps = irFps;
+        return this;
+    }
+
+    /**
+     * Visible light counterpart of setIrFps(); also ignored for the single USB UVC types.
+     */
+    public IrcamEngineBuilder setVlFps(int vlFps) {
+        mVlFps = vlFps;
+        return this;
+    }
+
     public IrcamEngineBuilder setMipiHandleParam(MipiHandleParam mipiHandleParam) {
         this.mMipiHandleParam = mipiHandleParam;
         return this;
